A problem setup can finish initialising in a state no search can use. If a subclass forgets to add any decision variable or any objective, nothing complains. The empty lists are handed on, and the failure shows up later and far from its cause, or the search quietly has nothing to optimise. Initialisation should check that the setup is usable and stop at once with a message that names every missing piece. Subclasses should also be able to add their own consistency checks, so that one report covers all the problems.

Today initSub calls createDecisionVariables and then createObjectives, and that is the whole initialisation. The two hooks fill _dvs, _nbhds, _objectives and _tabuRestrictions through the add methods. Whatever is in those lists when the hooks return is what the getters hand out. Nothing looks at the result, so an empty _dvs or an empty _objectives passes straight through.

The cause is simply that no step inspects the lists after the hooks run. A subclass that forgets to add an objective, adds it under a condition that turns out false, or returns early from a hook gets no feedback during initialisation. The problem only surfaces when something consumes getObjectives or getDvFactories. That code probably either fails on an empty list in a way that never mentions the setup class, or runs a search that evaluates nothing. Either way, the cause is far from where it shows.

The concrete subclasses I know of all add at least one decision variable and at least one objective. The TSP setup adds a sequence factory and a two-value objective. The SCP setup adds a bit-set factory and an objective builder. The decking example adds an assignment factory and an objective. So the minimum contract I want to enforce is one I already know every existing setup meets: at least one decision variable factory and at least one objective builder.

I deliberately do not require neighbourhoods or tabu restrictions. Neighbourhoods might reasonably come from somewhere other than the setup, and I am not sure every existing setup adds one. A setup may also legitimately run without tabu restrictions. Requiring either would risk breaking working setups for a rule I cannot justify from this class alone. I also do not police which hook calls which add method. Where an objective is added does not matter to the consumer, only that one exists after both hooks have run. So the messages say that nothing was added, and they do not blame a particular hook.

The check belongs in initSub, right after createObjectives. That is the one point where the class knows both hooks have finished, and it is the point the existing comment already treats as the end of building. One alternative is to check lazily in the getters. That would move the failure back towards the consumer, which defeats the purpose, and the getters are documented to return the live list objects. Another alternative is to validate inside each add method, but an add method cannot know whether more additions are still to come.

I collect problems into a list rather than throwing at the first one. Someone whose setup lacks both decision variables and objectives then sees both in one message instead of fixing them one run at a time. The message names the concrete class through getClass().getSimpleName(), so it is clear which setup is at fault when several exist. The problems are joined with "; ". The exception is IllegalStateException, since the object's state after initialisation is what is wrong, not any argument passed in.

For subclass-specific rules I add a protected hook that receives the problem list and does nothing by default. A setup that knows, for example, that it needs a neighbourhood for each decision variable can append its own text there. Its complaints then arrive in the same exception as the base checks. The hook runs after the base checks and before the decision to throw, so its additions always count. Making it a no-op by default keeps every existing subclass compiling and behaving as before, apart from the base checks themselves.

The validating method itself stays private. Subclasses extend validation through the hook and should not be able to skip the base checks. Callers gain nothing from calling it directly, since initSub already runs it at the one point where it makes sense.

Take the TSP setup as an example. Under the present lines, initialisation ends with one entry in _dvs, one in _objectives, two in _nbhds and one in _tabuRestrictions. Under the new lines, the same state passes both checks, the default hook adds nothing, the problem list is empty, and initialisation completes exactly as before. The getters return the same lists with the same contents.

Now take a hypothetical setup, call it Foo, whose createObjectives forgets to call addObjective but which adds one decision variable. Today, initialisation succeeds and getObjectives returns an empty list. Under the new lines, the problem list holds one entry, "no objectives were added", and initSub throws an IllegalStateException whose message is "problem setup Foo is incomplete: no objectives were added". If Foo also added no decision variables, the message would list both problems, the decision variable one first.

This is a visible behaviour change for any setup that is incomplete today: its initialisation now fails instead of succeeding. That is the intent. I keep every getter and add method as it is, and nextDvIndex still returns the size of _dvs. The header comment describes what initSub does, so it has to mention the new check and the exception. I also give the two abstract hooks short comments stating what they are now expected to leave behind, so a subclass author learns the contract before tripping over it.

A test should pin down four cases. First, a minimal subclass that adds one decision variable and one objective initialises without error. Second, a subclass that adds nothing gets an IllegalStateException whose message contains both problem texts, in order. Third, a subclass that overrides the hook and appends its own text fails with that text included even when the base checks pass. Fourth, the lists are still the same objects after a successful initialisation, so earlier holders still see them.

@@ -5,6 +5,12 @@
  * a list. When the component is initialised, initSub runs the two abstract hooks, decision
  * variables first and then objectives. Subclasses fill in those hooks, and the add methods append
  * to the matching list.
+ *
+ * Once both hooks have run, initSub checks that the result is a usable problem: at least one
+ * decision variable factory and at least one objective builder must have been added, and a
+ * subclass may report further problems of its own through checkSetup. If anything is wrong,
+ * initialisation stops with an IllegalStateException that lists every problem found, not just
+ * the first one.
  */
 package com.talbero.optimization.rise.problem;
 
@@ -15,6 +21,7 @@
 import com.talbero.optimization.rise.objective.ObjectiveBuilder;
 import com.talbero.optimization.rise.tabu.TabuRestriction;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -104,14 +111,60 @@
     {
         // Decision variables are built before objectives, so while createObjectives runs the
         // variable list and nextDvIndex already reflect every variable added in
-        // createDecisionVariables.
+        // createDecisionVariables. The setup is checked only after both hooks, because either
+        // hook may add to any list.
         createDecisionVariables();
 
         createObjectives();
+
+        validateSetup();
     }
 
+    /**
+     * Checks the lists left behind by the creation hooks and throws if the setup cannot be used.
+     * All problems are collected first, so a single exception reports every one of them.
+     */
+    private void validateSetup()
+    {
+        final List<String> problems = new ArrayList<>();
+
+        if (_dvs.isEmpty())
+        {
+            problems.add("no decision variables were added");
+        }
+
+        if (_objectives.isEmpty())
+        {
+            problems.add("no objectives were added");
+        }
+
+        checkSetup(problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("problem setup " + getClass().getSimpleName()
+                + " is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Hook for subclass specific consistency checks. It runs after both creation hooks and after
+     * the base checks; every text appended to inProblems is reported in the exception thrown by
+     * initialisation. The default adds nothing.
+     */
+    protected void checkSetup(final List<String> inProblems)
+    {
+    }
+
+    /**
+     * Adds the decision variable factories, and usually the neighbourhoods and tabu restrictions
+     * that work on them. At least one decision variable must exist once both hooks have run.
+     */
     protected abstract void createDecisionVariables();
 
+    /**
+     * Adds the objective builders. At least one objective must exist once both hooks have run.
+     */
     protected abstract void createObjectives();
 
 }
